In the red packet sheet, the user learns that the rose amount or the packet count is unusable only after tapping send, from a toast that soon disappears. Nothing on the form shows which field is meant or whether it is ready. The sheet should give this feedback while the user types: a field holding an unusable number is marked with the reason, and the send button looks dimmed until both numbers are acceptable. Tapping the dimmed button should still show the same messages as today and also put the cursor in the field at fault. What counts as acceptable must not change.

All number checking in this sheet lives inside the click handler of `tvSend`. It reads `etGold`, tests it for emptiness, then for a positive value, and repeats the same pair of tests for `etCount`. Each failure ends in `ToastUtils.showShort` and a return. Until that tap, neither field nor the button reacts to what has been typed.

The cause is structural: the rules exist only as early returns in a lambda, so nothing else can ask whether the form is valid. Adding feedback during typing means the rules have to be callable from two places, the tap and the text change. Copying them into a watcher would leave two versions of the same condition, and sooner or later the button would look ready for a number the tap refuses. So I first turn the rules into something that answers with a message or null, and let both places use it.

The two fields differ only in their texts, so one function, `numberProblem`, can serve both. It takes the field, the message for an empty field and the message for a number that is not positive. The empty test comes first, as it does now, and the value test keeps `toBigIntegerOrNull()?.signum() ?: 0` compared with `<= 0`. That matters because BigInteger accepts digit strings too long for Long, and text that does not parse still counts as 0. `goldProblem` and `countProblem` merely bind the four existing strings to their fields, so no wording moves or changes.

For the live part I attach one platform `TextWatcher` to both number fields, and it recomputes the whole form after every change. Recomputing only the changed field would need remembered state for the other one, and two short parses per keystroke cost next to nothing. The message field `etContent` gets no watcher, because the handler sends it without any check and it cannot make the form invalid.

Take a group sheet where the user types "0" as the rose amount and leaves the count empty. Under the present lines nothing happens until the tap, which then shows "玫瑰数不能为0". Under the new lines `etGold` carries that same text as its error as soon as the zero is typed, and `tvSend` sits at alpha 0.5. If the user goes on to "05", the parse gives 5, the mark goes away, and the button stays dimmed only because the count is still missing. A tap then shows "请输入红包个数" and focuses `etCount`.

Now take "12" roses and a count of "3". Both checks return null, no field is marked and the button goes to alpha 1. The tap passes the strings "12" and "3" to `sendRedPacket`, exactly as it does now. I keep sending the raw text rather than a normalised number, so "05" still goes out as "05". Whether the server cares about leading zeros is a separate question that this work should not settle by accident.

An empty field needs its own treatment. Its problem is real, so it must hold the button back, but marking it in red the moment the sheet opens would scold the user for something not yet done. I therefore leave the error off while the field is empty and let the dimmed button carry that state. This also means that clearing a wrong number removes its mark.

I considered disabling `tvSend` outright while the form is incomplete. That would swallow the tap, and with it the messages for empty fields, which would then appear nowhere. Keeping the button clickable and only lowering its alpha preserves the explanation for anyone who taps too early. The weakness is that alpha says nothing to a screen reader, but such a user still gets the toast and now also lands in the right field. I do need to check that the layout gives the button no alpha of its own, since the code now sets 1 for a ready form.

Outside groups the count field is hidden and preset to "1", for both false and null `isGroup`. That value passes the count check, so only the rose amount decides how the button looks, and focus is never sent to a hidden view. The order in which the base class calls the set-up methods is not something I want to depend on. `initListener` refreshes the state once after attaching the watchers, and if the preset were to arrive later, setting the text would fire the watcher and correct the picture. The same holds for text put back by view state restoration.

Nothing changes for callers. The chat screen constructs the sheet with `isGroup` and sets its click listener, and both keep working as they are. The two comments that describe the checks do need to follow: the one at the top of the file should mention the checking during typing, and the one about the preset count should say why that count never dims the button.

A test should pin the agreement between look and behaviour. For "", "0", "-5", "abc", "7" and a thirty-digit number in `etGold` with a valid count, the button should be at full alpha exactly when a tap reaches `sendRedPacket`. It should also check that an empty field has no error, that a bad amount is reported before a bad count when both are wrong, and that the focus ends up in the field whose message was shown. A sheet created with null should become ready from the rose amount alone.

@@ -1,13 +1,17 @@
 /*
  * Collects an amount, a packet count and a message, then sends a red packet through
- * MessageViewModel. The send click checks both numbers, shows a loading dialog and calls
+ * MessageViewModel. Both numbers are checked while typing, which marks a wrong one and dims the
+ * send button. The send click checks them again, shows a loading dialog and calls
  * sendRedPacket. The response arrives through getSendRedPacketData, which closes the dialog and,
  * on success, passes the SendRedPacketInfo to the listener and dismisses the sheet.
  */
 package com.beldera.app.v.message.fragment
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.beldera.app.R
@@ -26,43 +30,76 @@
 
     internal var mClickItemListener: OnClickItemListener? = null
 
+    // Shared by both number fields; any change re-checks the whole form.
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSendState()
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         // Only isGroup == true shows the count field; null behaves like false.
         dataBinding.tvCountTitle.visibility = if (isGroup == true) View.VISIBLE else View.GONE
         dataBinding.etCount.visibility = if (isGroup == true) View.VISIBLE else View.GONE
-        // Outside groups the hidden count is preset to "1", so the count check below passes.
+        // Outside groups the hidden count is preset to "1", so it passes the count check and
+        // never dims the send button.
         dataBinding.etCount.setText(if (isGroup == true) "" else "1")
     }
 
     override fun initListener() {
         super.initListener()
+        dataBinding.etGold.addTextChangedListener(numberWatcher)
+        dataBinding.etCount.addTextChangedListener(numberWatcher)
+        refreshSendState()
         ClickDelayUtils.doClickDelay(dataBinding.tvSend) {
             //发送按钮
-            val goldStr = dataBinding.etGold.text.toString()
-            if (TextUtils.isEmpty(goldStr)) {
-                ToastUtils.showShort("请输入玫瑰数")
+            if (rejectInput(dataBinding.etGold, goldProblem()) ||
+                rejectInput(dataBinding.etCount, countProblem())
+            ) {
                 return@doClickDelay
             }
-            // Text that does not parse becomes 0, so "abc", "0" and "-5" are all rejected;
-            // BigInteger accepts digit strings too long for Long.
-            if ((goldStr.toBigIntegerOrNull()?.signum() ?: 0) <= 0) {
-                ToastUtils.showShort("玫瑰数不能为0")
-                return@doClickDelay
-            }
+            val goldStr = dataBinding.etGold.text.toString()
             val countStr = dataBinding.etCount.text.toString()
-            if (TextUtils.isEmpty(countStr)) {
-                ToastUtils.showShort("请输入红包个数")
-                return@doClickDelay
-            }
-            if ((countStr.toBigIntegerOrNull()?.signum() ?: 0) <= 0) {
-                ToastUtils.showShort("红包个数不能为0")
-                return@doClickDelay
-            }
             // The loading dialog stays up until the response reaches doGetSendRedPacketData.
             showLoadingDialog()
             messageViewModel.sendRedPacket(goldStr, countStr, dataBinding.etContent.text.toString())
         }
+    }
+
+    private fun goldProblem() = numberProblem(dataBinding.etGold, "请输入玫瑰数", "玫瑰数不能为0")
+
+    private fun countProblem() = numberProblem(dataBinding.etCount, "请输入红包个数", "红包个数不能为0")
+
+    // Returns the message for a number that cannot be sent, or null if it is acceptable.
+    private fun numberProblem(field: TextView, emptyText: String, zeroText: String): String? {
+        val text = field.text.toString()
+        if (TextUtils.isEmpty(text)) return emptyText
+        // Text that does not parse becomes 0, so "abc", "0" and "-5" are all rejected;
+        // BigInteger accepts digit strings too long for Long.
+        return if ((text.toBigIntegerOrNull()?.signum() ?: 0) <= 0) zeroText else null
+    }
+
+    private fun refreshSendState() {
+        val goldError = goldProblem()
+        val countError = countProblem()
+        // An empty field is not marked, because nothing wrong has been typed yet.
+        dataBinding.etGold.error = if (TextUtils.isEmpty(dataBinding.etGold.text)) null else goldError
+        dataBinding.etCount.error = if (TextUtils.isEmpty(dataBinding.etCount.text)) null else countError
+        // Only dimmed, not disabled: a tap still has to tell what is missing.
+        dataBinding.tvSend.alpha = if (goldError == null && countError == null) 1f else 0.5f
+    }
+
+    // Shows the problem, if any, and focuses its field; returns true if there was one.
+    private fun rejectInput(field: TextView, problem: String?): Boolean {
+        if (problem == null) return false
+        ToastUtils.showShort(problem)
+        field.requestFocus()
+        return true
     }
 
     override fun initObserve() {
